Rows are recycled without checking which layout they were inflated from. An adapter that shows more than one kind of row, or receives a recycled view tagged with something else, gets back a holder for the wrong layout. Its id lookups then come back null, or a ClassCastException is thrown. I want a recycled row reused only when it was built from the layout being requested, and a fresh row inflated in every other case. Callers that pass a single layout should notice no difference. Multi-layout lists should stop breaking, and the failure should no longer depend on which view the list happens to offer back.

Today `obtain` has two branches. If `convertView` is null it inflates `layoutResId` through the private constructor. Otherwise it casts `convertView.getTag()` to `ViewHolder`, overwrites `position`, and returns that holder. The comment on the else branch already admits the weak spot: the recycled view "must have come from this class", and the cast is unchecked. The `layoutResId` argument is ignored entirely on the recycle path. The holder does not even remember which layout it was built from, so nothing in the code could check it.

That is fine while an adapter only ever asks for one layout. The signature invites more than that, though, because the layout is chosen per call. Take a list whose rows come from layout A or layout B depending on the item. Suppose the list hands back a row inflated from A while the adapter asks for B. The current code returns A's holder with the new position.

The caller then binds ids that belong to B. In `findView`, `convertView.findViewById(id)` returns null for an id the row lacks. That null is cached and cast. The first setter that dereferences it, for example `setText` calling `textView.setText`, throws a NullPointerException. Even without a crash, the row on screen has the wrong shape for its item.

The second failure mode is a recycled view whose tag is not a `ViewHolder` at all, such as a row some other code tagged. The cast throws ClassCastException straight out of `obtain`. In both cases the bug depends on which view the list chooses to recycle, so it shows up intermittently while scrolling.

The fix belongs in the holder, since it is the only place that knows both the requested layout and the recycled row. I want the holder to keep the layout resource it was inflated from in a final field, set in the constructor next to `position`. Recovery then becomes a small private static step. It returns the tagged holder only when the row is non-null, its tag is a `ViewHolder`, that holder's `convertView` is this exact view, and the holder's layout equals the requested one. In every other case it returns null, and `obtain` falls back to inflating a fresh row.

The identity check against `convertView` costs nothing. It ensures the cached children in `views` really belong to the view being reused, which the old comment simply assumed. I am also adding a public `getLayoutResId()` so a caller, or a listener that holds a holder, can tell which kind of row it has. Nothing else in the file depends on it.

One alternative the code hints at is to keep the cast and let adapters sort out view types themselves, through the list's view-type count. That pushes the same check into every adapter. A holder that accepts a layout id per call but silently ignores it on recycle stays a trap.

Another alternative is to keep the recycled holder and re-inflate into it, replacing its `convertView` and clearing the `views` cache. That would mutate a row the list may still consider attached. It would also make the holder's identity drift away from the view that carries it in its tag. Discarding a mismatched row and inflating a new one is simpler and matches what the null branch already does. The only cost is an extra inflation when the list offers the wrong kind of row. That is cheaper than a crash and no worse than what happens whenever no row is offered.

With one layout everywhere, nothing observable changes. As far as I know, `GenericListAdapter` passes its `convertView` and layout straight through and returns `holder.getConvertView()`. For a recycled row built from the same layout, recovery returns the same holder. `obtain` sets the new position and returns it, exactly as before, and `getConvertView()` is the same view the list offered.

Listeners that read `holder.getPosition()` still see the updated position. When a fresh row is inflated instead, the constructor sets `position` and the tag as it already does, so those listeners work unchanged. The cached children stay valid in the reuse case because the holder is only reused for the very view it inflated.

Here is the example under both versions. An adapter asks for layout B at position 7 and is handed a row tagged with a holder built from layout A. Today `obtain` returns A's holder with `position` 7, and a later `setText` on a B-only id throws. With the change, recovery sees the layout mismatch and returns null. `obtain` inflates B and returns a new holder whose `getPosition()` is 7 and whose `getLayoutResId()` is B. `getConvertView()` is the new row, not the offered one.

A second example: the offered row carries a String tag. Today that is a ClassCastException. Afterwards it is a freshly inflated row. And a row from A offered back for A at position 3 still yields the original holder with `position` 3.

The header comment describes `obtain` as either inflating or recovering. It needs to say that recovery only happens for a row from the same layout. The else-branch comment about the unchecked cast becomes false and goes away. I replace it with a note that only the position changes on reuse.

Tests should pin down four cases. A recycled row from the same layout returns the identical holder with the new position. A row from a different layout yields a new holder and a different convert view. A row with a foreign tag no longer throws. A null `convertView` still inflates as before. Ideally there is also a check that the holder recovered from a row really has that row as its `getConvertView()`.

@@ -1,7 +1,8 @@
 /*
- * Row view holder that lives in its row view's tag. obtain either inflates a new row or recovers
- * the holder from a recycled one, findView caches lookups by id in a SparseArray, and the setters
- * return the holder so calls can be chained.
+ * Row view holder that lives in its row view's tag. obtain recovers the holder from a recycled row
+ * only when that row was inflated from the requested layout and inflates a new row otherwise,
+ * findView caches lookups by id in a SparseArray, and the setters return the holder so calls can
+ * be chained.
  */
 package com.garterex.amanbocollector.adapter;
 
@@ -21,6 +22,8 @@
 public final class ViewHolder {
 
 	private final SparseArray<View> views;
+	// The layout the row was inflated from; obtain only recycles rows built from the same one.
+	private final int layoutResId;
 	private int position;
 	private View convertView;
 
@@ -28,6 +31,7 @@
 			int position) {
 
 		this.position = position;
+		this.layoutResId = layoutResId;
 		views = new SparseArray<View>();
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,14 +47,37 @@
 	public static ViewHolder obtain(Context context, View convertView,
 			ViewGroup parent, int layoutResId, int position) {
 
-		final ViewHolder holder;
+		final ViewHolder holder = recover(convertView, layoutResId);
+		if (holder == null) {
+			// No usable row to recycle: either none was offered or it was built for another
+			// layout, whose children would not match the ids the caller binds.
+			return new ViewHolder(context, parent, layoutResId, position);
+		}
+		// The cached child views belong to the recycled row, so only the position changes.
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * Returns the holder stored in a recycled row if that row was inflated from layoutResId by
+	 * this class, or null if there is no row, its tag is not a holder of this row, or the row came
+	 * from a different layout.
+	 */
+	private static ViewHolder recover(View convertView, int layoutResId) {
 		if (convertView == null) {
-			holder = new ViewHolder(context, parent, layoutResId, position);
-		} else {
-			// The recycled view must have come from this class, since the tag is cast without a
-			// check. Only the position is updated, and cached child views stay valid.
-			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
+			return null;
+		}
+		final Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		final ViewHolder holder = (ViewHolder) tag;
+		// A holder only describes the row it inflated; its cached views are useless elsewhere.
+		if (holder.convertView != convertView) {
+			return null;
+		}
+		if (holder.layoutResId != layoutResId) {
+			return null;
 		}
 		return holder;
 	}
@@ -99,6 +126,13 @@
 	}
 
 	/**
+	 * The layout resource this holder's row was inflated from.
+	 */
+	public int getLayoutResId() {
+		return layoutResId;
+	}
+
+	/**
 	 * Hands the path and target view to the ImageLoader instance obtained for LIFO task order.
 	 */
 	public ViewHolder loadImage(int imageViewId, String path) {
